On this remote, holding down volume, channel or arrow buttons does nothing special. A button sends its infrared code once, when the finger lifts, however long it was held. Turning the volume up ten steps or scrolling a long menu means tapping ten separate times, which a physical remote would not ask for.

Holding one of those buttons should keep sending its code at a steady rate until release, with one haptic buzz rather than one per repeat. A quick tap should behave exactly as now. Power, mute and the other one-shot buttons should stay single-shot.

Today every button goes through the same route: the fragment is the only View.OnClickListener, onClick switches on the view id, and each case calls sendIrCode with that id. A click is delivered only after the finger lifts, so the press length is invisible. A two-second hold on imgVolumeUp produces the same single transmission as a 100 ms tap. Nothing in the class looks at touch events, so there is no hook for "still held".

The repeat has to begin while the finger is still down, so it has to come from touch events rather than clicks. I make the fragment a View.OnTouchListener as well, and register it only on the eight buttons where repeating makes sense: imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown and the four arrows. arrowOk, btnPower, btnMute, the digits and the colour keys get no touch listener, so their behaviour cannot change.

One alternative is a long-click listener. ImageViews are not long-clickable by default, though, and a long click fires once, not continuously. I would still need something to drive the repeats and something to notice the release, so touch handling is the one place that sees both ends of the hold.

The timing lives on a Handler bound to the main looper, which keeps every send on the UI thread where sendIrCode already runs today. ACTION_DOWN records the view id in heldId, clears repeatFired and schedules a Runnable after REPEAT_INITIAL_DELAY_MS (400 ms). Each time the runnable runs, it sends the held code and reschedules itself every REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL both call stopRepeat, which removes the pending callback. onTouch always returns false, so the view keeps its pressed state and its normal click handling exactly as before.

The initial delay is what keeps a tap unchanged. A 200 ms tap sees ACTION_DOWN schedule the runnable and ACTION_UP remove it before it ever runs. repeatFired stays false, and the click then reaches onClick and calls sendIrCode(R.id.imgVolumeUp) once, with the 100 ms vibration, the same as now.

A hold needs more care, because the click still arrives on release. Take a hold on imgVolumeUp released at 950 ms. The runnable sends at 400, 550, 700 and 850 ms, which is four transmissions. Then the release produces a click that would send a fifth, unwanted one. To prevent that, the runnable sets repeatFired, and onClick returns early, clearing the flag, when repeatFired is true and the clicked id equals heldId. Under the current lines the same hold gives exactly one transmission at 950 ms.

The id comparison matters. If the finger slides off the button before lifting, the framework delivers ACTION_UP without a click, so repeatFired can stay true. If the next thing tapped is btnPower, its id differs from heldId and it still sends. The next ACTION_DOWN on any repeatable button resets the flag anyway. I keep heldId after release for the same reason: onClick runs after ACTION_UP, so clearing the id on release would defeat the check.

Vibration is the next problem. sendIrCode always buzzes for 100 ms, and at a 150 ms cadence that would be almost continuous vibration. I split sendIrCode into two methods. The existing public void sendIrCode(int) stays with its signature and behaviour: it delegates with vibrate set to true, so onClick and any outside caller get the same effect as today. The new sendIrCode(int, boolean) wraps the Vibrator block in the flag. The runnable passes !repeatFired before setting the flag, so the first repeat of a hold buzzes once as confirmation and the rest are silent.

Errors need the same care. With no emitter, or with a stored string that fails to parse, sendIrCode calls notifier.showError() each time, so a held button would raise an error every 150 ms. The new overload returns a boolean that becomes true only right after irManager.transmit returns. If it is false, the runnable does not reschedule, so a failing hold reports once and stops. The catch block and the else branch still call showError as before, and the void wrapper ignores the result, so taps report failures exactly as today.

Because rootView is cached and reused across onCreateView calls, the fragment outlives its views being on screen. If the view is torn down while a finger is down, no ACTION_UP may ever arrive and the Handler would keep transmitting in the background. I override onDestroyView to call stopRepeat before super, which ends any repeat whenever the view leaves the screen.

Multi-touch is the remaining edge case. Each view gets its own touch stream, so pressing a second repeatable button while holding the first delivers its own ACTION_DOWN. That calls stopRepeat first, so only the newest hold repeats. Releasing the first finger then calls stopRepeat too, and the second hold stops. That is acceptable for a remote, where holding two keys at once has no meaning, and it never leaves a runaway loop.

The stored codes, parseIrCode and the irCodes table are untouched. The repeat sends exactly the pattern and frequency a tap would, just more often, so there is no question of format compatibility. The constants and fields are public, like the rest of the class's state, and nothing that already exists is renamed. The class declaration gains View.OnTouchListener, which adds to its type without removing anything callers rely on. Existing users refer only to the class literal and to R.id.btnOne and R.id.btnZero, and neither the digits nor the class name changes.

New imports are needed for Handler, Looper and MotionEvent. I also fix the comment above the vibration block, which claims every press gets the same haptic feedback; with the flag, that is only true for the void path. The javadoc on sendIrCode(int) is still accurate as written, since that path always vibrates.

A test should drive a volume button with ACTION_DOWN and then advance a main-looper clock. Nothing should be sent before 400 ms, one send should happen at 400 ms and another at 550 ms, and only the first of those should vibrate. It should also check that the click after ACTION_UP sends nothing. A second case should tap under 400 ms and confirm exactly one send with vibration. A third should make the transmitter report no emitter during a hold and confirm that showError runs once and the loop stops. A last check should confirm that btnPower, btnOne and btnZero still send once per click regardless of how long they are held.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 /**
  * A {@link Fragment} subclass that sends IR remote codes for its buttons.
  */
-public class IrRemoteFragment60 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment60 extends Fragment implements View.OnClickListener,
+        View.OnTouchListener {
     /**
      * Inflated once and kept. While it is non-null, later onCreateView calls skip every lookup,
      * code conversion and listener setup and return this same view.
@@ -75,6 +79,38 @@
      * as "259071,52,78," with a trailing comma, and sendIrCode reads it back with String.valueOf.
      */
     public SparseArray irCodes;
+
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating, and the gap between
+     * the repeated sends after that, both in milliseconds.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, where clicks already call sendIrCode.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the last repeatable view pressed. Kept after release so onClick can match it.
+     */
+    public int heldId;
+    /**
+     * Set once a hold has sent at least one repeat, so the click that follows the release does
+     * not send the code one extra time.
+     */
+    public boolean repeatFired;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first send of a hold vibrates, and a failed send ends the hold so the
+            // error is shown once instead of on every interval.
+            boolean sent = sendIrCode(heldId, !repeatFired);
+            repeatFired = true;
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public IrRemoteFragment60() {
         // Required empty public constructor
@@ -287,6 +323,17 @@
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
 
+            // Volume, channel and arrow buttons also repeat their code while held. All other
+            // buttons stay single-shot.
+            btnVolumeDown.setOnTouchListener(this);
+            btnVolumeUp.setOnTouchListener(this);
+            btnChannelUp.setOnTouchListener(this);
+            btnChannelDown.setOnTouchListener(this);
+            arrowUp.setOnTouchListener(this);
+            arrowLeft.setOnTouchListener(this);
+            arrowRight.setOnTouchListener(this);
+            arrowDown.setOnTouchListener(this);
+
             ConsumerIrManager irManagerDevice = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // The transmitter is built from the activity current at first creation and kept for
             // the fragment's life along with rootView.
@@ -315,12 +362,53 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, so a held button could otherwise keep transmitting after
+        // the view leaves the screen.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts repeating after REPEAT_INITIAL_DELAY_MS while a repeatable button is held, and stops
+     * on release or cancel. A tap released before the delay only produces the normal click.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                heldId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false keeps the view's pressed state and click handling unchanged.
+        return false;
+    }
+
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     /**
      * Routes each click by view id. Every IR button passes its own id as the irCodes key, and
      * btnNumpad toggles the dialpad instead.
      */
     @Override
     public final void onClick(View v) {
+        // The click that ends a repeating hold was already covered by the repeats.
+        if (repeatFired && v.getId() == heldId) {
+            repeatFired = false;
+            return;
+        }
         // An id matching no case falls out of the switch with no effect.
         switch (v.getId()) {
 
@@ -462,6 +550,16 @@
      * follows whether sending succeeded or not.
      */
     public final void sendIrCode(int btnDown) {
+        sendIrCode(btnDown, true);
+    }
+
+    /**
+     * Same as sendIrCode(int), but vibrates only when vibrate is true, which lets a held button
+     * repeat without buzzing on every send. Returns true only when transmit returned without
+     * throwing.
+     */
+    public final boolean sendIrCode(int btnDown, boolean vibrate) {
+        boolean sent = false;
         try {
 
             // Without an emitter nothing is parsed. The press is logged and reported through the
@@ -485,6 +583,7 @@
                 // read. Either way the catch handles it.
                 int freq14 = Integer.parseInt(rawValues[0]);
                 irManager.transmit(pattern, freq14);
+                sent = true;
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -497,16 +596,20 @@
             notifier.showError();
         }
 
-        // Runs after both success and failure, so every press gives the same haptic feedback.
-        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // API 26 and above use a VibrationEffect one-shot, and older releases use the millisecond
-        // overload. Both vibrate for 100 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            //deprecated in API 26
-            v.vibrate(100);
-        }
+        // Runs after both success and failure whenever vibrate is set, so every tap gives the
+        // same haptic feedback. Repeats of a held button after the first skip it.
+        if (vibrate) {
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            // API 26 and above use a VibrationEffect one-shot, and older releases use the
+            // millisecond overload. Both vibrate for 100 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                v.vibrate(100);
+            }
+        }
+        return sent;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
